When the timbrado check fails, the error log can name a different folio than the one actually queried. A folio with hyphens in the wrong places, such as '0102-345', is looked up as '0102345' but logged as '0102-345'. Error and rollback messages should always show the queried folio in the usual two-two-rest layout, so a failure can be traced back to the right document.

The lookup and the log treat the folio differently. `estaElDocumentoTimbrado` passes `obtenerFolioControl(folioControl)` to the DAO, and that strips every hyphen. In the catch, the log text comes from `obtenerFolioControlFormateado(folioControl)`. That function returns any folio that contains a hyphen exactly as it was given. Only hyphen-free input is rebuilt as first two characters, next two, rest. So the log layout depends on how the caller typed the folio, not on what the DAO received. '0102-345' and '01-0-2345' are both queried as '0102345', yet the error and both rollback messages show them as typed. The cause is the early return on `folio.contains("-")`. It assumes any hyphen means the folio is already well formed.

The fix is to build the displayed form from the same value the DAO gets. `obtenerFolioControlFormateado` will first call `obtenerFolioControl` on its input, then check length and split the hyphen-free string at the fixed positions. The call in the catch stays as it is; only its comment changes to say the formatted folio now matches the queried one. I reuse `obtenerFolioControl` rather than writing a second hyphen check with a fix-up. A check like "has a hyphen at positions 2 and 5" only recognises correct layouts. It would still leave the other cases to be handled somehow, and it would keep two separate ideas of what the folio is.

Examples:
- '0102-345' is logged as '0102-345' today and as '01-02-345' afterwards.
- '01-02-345' goes from '01-02-345' to '01-02-345', unchanged.
- 'AB-01-000123' becomes 'AB01000123' and is shown again as 'AB-01-000123'.
- '0102345', which has no hyphen, gives '01-02-345' as before.

Neither the DAO input nor the thrown exception's cause changes. The thrown message changes only in how the folio inside it is shown.

Edge cases. The length check now applies to the hyphen-free string, and short input is still returned as the caller gave it. 'AB-1' strips to 'AB1', which is under four characters, so it is logged as 'AB-1'. '01-02' strips to '0102', which has four characters, so it now shows as '01-02-' with an empty last part, the same as plain '0102' already did. A folio whose first part is not two characters, such as 'A-01-23', is shown as 'A0-12-3'. That looks odd, but it is exactly how the DAO key 'A0123' reads at the fixed positions. A null folio fails in `obtenerFolioControl` just as it already does at the DAO call. I keep the existing comment on splitting, because it stays true.

A test should make the DAO throw and check the logged folio. '0102-345', '01-02-345' and '0102345' should all produce "No se verificó el Documento: '01-02-345'". 'AB-1' should still appear unchanged.

@@ -43,7 +43,9 @@
             return estaTimbrado;
         } catch (Exception e) {
         	String mensajeError;
-        	// This runs inside the catch. A folio it cannot format is used as is.
+        	// This runs inside the catch. The formatted folio is built from the same hyphen-free
+        	// value sent to the DAO, so the log names the document that was actually queried. A
+        	// folio too short to format is used as it was given.
         	String folioControlFormateado = obtenerFolioControlFormateado(folioControl);
         	mensajeError = new StringBuilder(
         			"No se verificó el Documento: '").append(folioControlFormateado).append("'").toString();
@@ -75,20 +77,19 @@
 	}
 	
 	private String obtenerFolioControlFormateado(String folio) {
-		// A folio that already contains a hyphen is taken as formatted and returned unchanged.
-		if (folio.contains("-")) {
-			return folio;
-		}
-		// Without a hyphen the folio needs at least four characters to be formatted; shorter
-		// input is returned as is.
-		if (folio.length() < 4) {
+		// The hyphens are dropped first, exactly as for the DAO lookup, and then placed again at
+		// their fixed positions, so '0102-345' and '01-02-345' are both shown as '01-02-345'.
+		String folioSinGuiones = obtenerFolioControl(folio);
+		// Without hyphens the folio needs at least four characters to be formatted; shorter
+		// input is returned as it was given.
+		if (folioSinGuiones.length() < 4) {
 			return folio;
 		}
 		// Splits off the first two characters, the next two and the rest: '0102345' becomes
 		// '01-02-345', and a four-character '0102' becomes '01-02-' with an empty last part.
-		String documento  = folio.substring(0, 2);
-        String almacen = folio.substring(2, 4);
-        String consecutivo = folio.substring(4) ;
+		String documento  = folioSinGuiones.substring(0, 2);
+        String almacen = folioSinGuiones.substring(2, 4);
+        String consecutivo = folioSinGuiones.substring(4) ;
         String folioFormateado = new StringBuilder(String.valueOf(
         		documento)).append("-")
         	.append(almacen).append("-")
